Each call to playSound spells out its error, completion and prepared listeners as full anonymous classes. The boilerplate buries the few lines of logic that matter, such as the preparing flag and the deliberate false return from the error handler. The listeners should read as compactly as the project's other lambda code, with unchanged behaviour.

In playSound, three callbacks are set on the shared MediaPlayer: an OnErrorListener, an OnCompletionListener and an OnPreparedListener. Each one is a full anonymous inner class with an @Override header and a method signature. Together they take more than twenty lines, yet their bodies are a handful of statements: clear isPreparing, forward to the caller's listener, and start the player only while isPreparing is still set. The error handler's false return is the detail a reader most needs to notice, because the comment above it explains that false makes MediaPlayer call the completion listener. In the present form it is buried under the class scaffolding.

All three are single-method platform interfaces, so lambdas fit directly. The project already writes lambdas, for example in the test that polls `() -> MediaManager.playStatus()`. The module therefore probably compiles at a Java 8 source level, although that still has to be checked for the main source set. I prefer lambdas to moving the listeners into static fields or named classes. The completion callback captures the caller's onCompletionListener on each call, so a shared instance would need extra plumbing and would make the flow harder to follow. I keep the same parameter name mp, so the bodies remain identical statement for statement.

Nothing else has to change. The comment above the error listener still describes the code correctly. The captured parameter is already declared final. Lambdas do not introduce a new `this`, and none of the bodies uses one. The try block, the catch fallback, pause() and playStatus() are untouched, and the public isPause field that callers set directly is unaffected.

Behaviour must stay exactly the same, and a test should confirm it. Consider a URL that fails to load with what = 1 and extra = -1004. Today onError clears isPreparing and returns false, MediaPlayer then calls the completion callback, and that callback forwards to the caller's listener. After the change the lambda clears isPreparing and returns false in the same way, so the caller's listener still fires. Now consider pause() while a clip is preparing. It clears isPreparing and resets the player, and the prepared lambda keeps the `if (isPreparing)` guard, so a late onPrepared still does not start playback.

@@ -28,29 +28,20 @@
         isPreparing = false;
         // Returning false makes MediaPlayer call the completion listener, so the caller's
         // playing animation is reset also when the clip fails.
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                isPreparing = false;
-                return false;
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            isPreparing = false;
+            return false;
+        });
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            isPreparing = false;
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(mp);
             }
         });
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
+        mMediaPlayer.setOnPreparedListener(mp -> {
+            if (isPreparing) {
                 isPreparing = false;
-                if (onCompletionListener != null) {
-                    onCompletionListener.onCompletion(mp);
-                }
-            }
-        });
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (isPreparing) {
-                    isPreparing = false;
-                    mp.start();
-                }
+                mp.start();
             }
         });
         try {
